The request methods in RequestLogTags send whatever they are handed. A missing order id goes out as a query such as orderId=null. A null feedback text is posted as an empty JSON object. A malformed pay-order or cash-out body reaches the server and comes back as a vague server error.

Each of these should instead fail at the call with a message that names the request and the argument at fault. This covers null or blank arguments, and post bodies that should be JSON objects but are not.

Feedback that is only whitespace is refused too.

Every public method here builds a URL or a body from its arguments and hands it straight to HttpRequests, so no argument is checked first. queryOrder and queryCashOutOrder pass orderId to Uri.Builder.appendQueryParameter. That method builds "key=" plus the encoded value, and encoding a null gives null back, so a null orderId probably goes out as orderId=null. The server then answers "order not found" for an order that was never named. An empty orderId gives orderId= and an equally unhelpful answer.

sendFeedback has two problems of its own. JSONObject.put with a null value removes the key, so sendFeedback(null) posts {} and the server is left to explain what went wrong. The catch block around put also swallows the exception and posts an empty body anyway. put with a fixed non-null key and a String value does not throw in practice. Still, if it ever did, nothing would show it.

The two JSON posts, uploadPayOrder and requestCashOut, take their bodies as strings from PayManager and CashOutTask. They send them without ever checking that they parse. A typo in how a caller builds the body only shows up as a server-side failure. By then it is parsed by PayOrderUploadCallback or CashOutCallback, far from the caller that made the mistake.

I want a failure at the call site that names the request and the argument. The natural exception is IllegalArgumentException, because the caller passed something the request cannot carry. I considered routing the failure through the callback instead. These methods only ever hand the callback on to HttpRequests or a response parser, though, and have no failure path of their own. Inventing one here would mean guessing at RequestCallback's shape. A bad argument is also a programming error rather than a network outcome, so an exception fits better than a simulated server answer.

Two small private helpers keep the messages uniform. requireText rejects null and whitespace-only strings with "[request] argument must not be empty". requireJsonObject first runs requireText. It then parses the string with new JSONObject and rethrows a JSONException as IllegalArgumentException with the parser's message and the cause attached. Both helpers return the value, so the calls wrap the existing arguments in place without changing the URLs, routes or callbacks.

The login body gets only the text check. LoginHelper passes a variable called checksum, and the method comment says the signed body is posted as it is. I should not assume its format. productId in queryOrder stays optional exactly as before. It is still left out when null, so the null case keeps working and is not treated as an error. In sendFeedback the swallowed JSONException becomes an IllegalStateException, since by that point content is known to be non-blank and a failure would be an internal fault. The four method comments that describe what is sent get a short note about what is now refused.

Two examples. Today queryOrder(null, "p1") builds a query of orderId=null&productId=p1. It sends that and waits for the server's answer. With the checks in place it throws IllegalArgumentException("[query_order] orderId must not be empty") before any request leaves. Today sendFeedback(null, cb) posts {} to feedback. Afterwards it throws "[feedback] content must not be empty". sendFeedback("too hard", cb) still posts {"content":"too hard"} unchanged. uploadPayOrder("{\"orderId\":\"a\"", cb) is an unterminated object, so it now fails with "[upload_order] orderJson is not a JSON object: " followed by the parser's text.

One visible change for callers is that whitespace-only feedback is now refused. The feedback caller in AppActivity probably passes what the user typed, so it may need its own empty-text check if it does not already have one. Passing a JSON array as a pay-order or cash-out body would now be rejected as well. The parameter names orderJson and requestJson suggest callers always build objects, but CashOutTask and PayManager still have to be checked to confirm it. Valid inputs behave as before, and no route names or query parameter names change.

A test should check several things. sendFeedback(null, ...) and sendFeedback("   ", ...) should throw with the feedback message. queryOrder and queryCashOutOrder with a blank orderId should throw messages naming query_order and cash_out_query. uploadPayOrder and requestCashOut should throw on a non-JSON body, with the cause preserved. queryOrder with a valid orderId and null productId should still build a URL without productId. The existing sendFeedback cases in the HttpRequests test should pass untouched.

@@ -20,19 +20,23 @@
     private RequestLogTags() {
     }
 
-    /** Posts the signed login body (LoginHelper) as it is. */
+    /** Posts the signed login body (LoginHelper) as it is; an empty body is refused. */
     public static void postLogin(String body, RequestCallback callback) {
-        HttpRequests.postRequest(HttpRequests.getUrl("login"), body, callback);
+        HttpRequests.postRequest(HttpRequests.getUrl("login"), requireText(body, "body", "login"), callback);
     }
 
     public static void uploadPayOrder(String orderJson, RequestCallback callback) {
-        HttpRequests.postRequest(HttpRequests.getUrl("upload_order"), orderJson, new PayOrderUploadCallback(callback));
+        HttpRequests.postRequest(HttpRequests.getUrl("upload_order"),
+                requireJsonObject(orderJson, "orderJson", "upload_order"), new PayOrderUploadCallback(callback));
     }
 
-    /** GET query_order?orderId=..&productId=.. (productId left out when null). */
+    /**
+     * GET query_order?orderId=..&productId=.. (productId left out when null). A null or blank
+     * orderId is refused with an IllegalArgumentException.
+     */
     public static void queryOrder(String orderId, String productId, CheckOrderCallback callback) {
         Uri.Builder builder = Uri.parse(HttpRequests.getUrl("query_order")).buildUpon()
-                .appendQueryParameter("orderId", orderId);
+                .appendQueryParameter("orderId", requireText(orderId, "orderId", "query_order"));
         if (productId != null) {
             builder.appendQueryParameter("productId", productId);
         }
@@ -40,13 +44,15 @@
     }
 
     public static void requestCashOut(String requestJson, RequestCallback callback) {
-        HttpRequests.postRequest(HttpRequests.getUrl("cash_out"), requestJson, new CashOutCallback(callback));
+        HttpRequests.postRequest(HttpRequests.getUrl("cash_out"),
+                requireJsonObject(requestJson, "requestJson", "cash_out"), new CashOutCallback(callback));
     }
 
-    /** GET cash_out_query?orderId=..; hands on the answer's data. */
+    /** GET cash_out_query?orderId=..; hands on the answer's data. A blank orderId is refused. */
     public static void queryCashOutOrder(String orderId, RequestCallback callback) {
         String url = Uri.parse(HttpRequests.getUrl("cash_out_query")).buildUpon()
-                .appendQueryParameter("orderId", orderId).build().toString();
+                .appendQueryParameter("orderId", requireText(orderId, "orderId", "cash_out_query"))
+                .build().toString();
         HttpRequests.getRequest(url, new CashOutCallback(callback));
     }
 
@@ -63,13 +69,40 @@
         HttpRequests.getRequest(HttpRequests.getUrl("city_code"), new CityCodeCallback(callback));
     }
 
-    /** Posts {"content": content}; the server's message is handed on. */
+    /**
+     * Posts {"content": content}; the server's message is handed on. Null or blank content is
+     * refused with an IllegalArgumentException instead of posting an empty body.
+     */
     public static void sendFeedback(String content, RequestCallback callback) {
         JSONObject body = new JSONObject();
         try {
-            body.put("content", content);
-        } catch (JSONException ignored) {
+            body.put("content", requireText(content, "content", "feedback"));
+        } catch (JSONException e) {
+            throw new IllegalStateException("[feedback] cannot build request body", e);
         }
         HttpRequests.postRequest(HttpRequests.getUrl("feedback"), body.toString(), new MessageResponseCallback(callback));
     }
+
+    /**
+     * Fails fast with a message naming the request and the argument, instead of sending a request
+     * that carries "null" or nothing where the server expects a value.
+     */
+    private static String requireText(String value, String argument, String request) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("[" + request + "] " + argument + " must not be empty");
+        }
+        return value;
+    }
+
+    /** Rejects a post body that is not a JSON object before it reaches the server. */
+    private static String requireJsonObject(String json, String argument, String request) {
+        requireText(json, argument, request);
+        try {
+            new JSONObject(json);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(
+                    "[" + request + "] " + argument + " is not a JSON object: " + e.getMessage(), e);
+        }
+        return json;
+    }
 }
